A TableView can get extra columns from content rows it never draws. Column width is decided by every content row, even rows past the row count. The visible rows then get squeezed into narrower columns, with empty columns on the right. Only the rows actually shown should decide the column count.

columnCount starts from the head length and then walks every non-null row of tableContent, keeping the longest. onDraw, however, only draws the first rownum content rows. It reads each one as tableContent[i] when i is below the content length and passes null otherwise. So a row that is never drawn can still widen the grid. Every column then gets narrower, text ellipsizes sooner, and trailing columns stay blank. The javadoc on seTableContent promises that only the first rownum rows are drawn, so the layout should depend on those rows alone. A caller that builds a fixed-size content array and sets a smaller row count is probably the typical case that hits this.

The fix is to make columnCount look at exactly the rows that onDraw draws. I don't want to copy the bounds check into a second place. Instead I'll put the lookup "row i, or null when there is no content or it is too short" into a small private helper and use it in both places. That way the drawn rows and the counted rows cannot drift apart again. Trimming the content in seTableContent would not work. setRownum may be called before or after it, and callers do call them in either order, so the decision has to be made at draw time.

Here is an example. Take a head of two labels, rownum 1 and content {{"a","b"},{"x","y","z"}}. Today that gives 3 columns: the head and "a","b" fill the first two, and the third is an empty column nobody sees content for. With the change it gives 2 columns that share the width. If rownum is larger than the content length, the helper returns null for the missing rows. They still add nothing to the count and are still skipped by drawRow, same as now. If rownum is 0 with a head, the column count is just the head length. Without a head, rows is 0 and onDraw returns early as before.

The javadoc on columnCount has to say that only drawn rows count, and the comment in the onDraw loop should still hold. A test should pin down that a hidden longer row does not change the column count, and that a drawn longer row still does.

@@ -78,18 +78,22 @@
         return tableHead != null && tableHead.length > 0;
     }
 
+    /** Content row i, or null when there is no content or it has fewer than i + 1 rows. */
+    private String[] contentRow(int i) {
+        return tableContent != null && i < tableContent.length ? tableContent[i] : null;
+    }
+
     /**
-     * Takes the widest of the head and every non-null content row, so a longer row adds columns.
-     * For example, a head of 3 and a content row of 5 give 5 columns, and the head fills only the
-     * first 3.
+     * Takes the widest of the head and the non-null content rows that are drawn, that is the first
+     * rownum rows, so a longer row adds columns but rows past rownum do not. For example, a head
+     * of 3 and a drawn content row of 5 give 5 columns, and the head fills only the first 3.
      */
     private int columnCount() {
         int cols = hasHead() ? tableHead.length : 0;
-        if (tableContent != null) {
-            for (String[] row : tableContent) {
-                if (row != null) {
-                    cols = Math.max(cols, row.length);
-                }
+        for (int i = 0; i < rownum; i++) {
+            String[] row = contentRow(i);
+            if (row != null) {
+                cols = Math.max(cols, row.length);
             }
         }
         return cols;
@@ -150,7 +154,7 @@
         for (int i = 0; i < rownum; i++) {
             // Rows past the end of the content, or with no content at all, pass null, and drawRow
             // skips them.
-            String[] cells = tableContent != null && i < tableContent.length ? tableContent[i] : null;
+            String[] cells = contentRow(i);
             drawRow(canvas, cells, left, top + (row + i) * rowHeight, colWidth, textOffset);
         }
     }
